When only the like state of a comment changes, there is no way to redraw just that part of its row. Any refresh, with or without a payload, writes the like count and liked state and then binds the whole row again, avatar and texts included, which is wasted work for a tap on the like icon. Screens should be able to ask for one comment, by its place in the comment list and regardless of header views, to have only its like count and liked state redrawn. A place outside the list should be ignored. All other refreshes must still bind the full row.

The payload overload of onBindViewHolder looks as if it supports a light refresh, but it does not. It fetches the comment, sets the count text, calls updateFavourState, and then always falls through to super.onBindViewHolder(holder, position). The comment above that call says as much: whatever the payloads hold, the row is fully rebound through convert. So the payload never saves anything. A like that changes one number and one selected flag also rewrites the nickname, the time, the content, the author tag and the avatar.

There is a second oddity in those lines. RecyclerView calls the payload overload for every bind, with an empty list when there is no payload, so an ordinary bind while scrolling writes the like count twice: once in the overload and once in convert. The early write is useful only if something stops before the full bind, and nothing does. What is missing is a way to tell a like-only refresh from the rest, and a way for a screen to request one.

The obvious shortcut is to return early whenever the payload list is not empty. I do not want that. Today any payload ends in a full bind, and a screen that passes its own marker for some other change would silently stop getting the rest of its row. Whether CommentPanel or CommentLayout passes payloads still has to be checked, but the design should not depend on the answer. So the adapter owns a private marker object, PAYLOAD_FAVOUR, and compares by identity. No outside payload can equal it by accident, and every existing refresh keeps its full bind.

Because the marker is private, the adapter has to offer the request itself. That is refreshFavour(int position), which calls notifyItemChanged with the marker. I take an index rather than a Comment, since looking a comment up would rest on how Comment compares itself, which I would rather not assume. The index also matches what the library's child-click callback hands over, which is probably where a like tap is handled. The method does not alter the comment: the caller updates its data first and then asks for the redraw, as with any notify call.

Header views need care. The position given to onBindViewHolder counts headers, while getItem takes an index into the comments alone. The present lines call getItem(position) directly, so with one header the row at adapter position 1 shows the first comment, yet the early write uses the second one. The full bind then hides the slip. Once the light path returns without a full bind, nothing would hide it, so refreshFavour adds getHeaderLayoutCount() and the bind subtracts it again.

Take an adapter with one header whose first comment goes from 12 likes to 13 and becomes liked, while the second has 4. Under the present lines, a payload notification for adapter position 1 first writes 4 and the second comment's liked state into the row, then the full bind corrects that to 13 and liked and redoes everything else. Under the new lines, refreshFavour(0) notifies position 1, the bind reads comment 0, writes 13, selects the count and the icon, and returns. The other views are not touched.

RecyclerView can merge several payloads for one row into a single bind. If the list holds my marker together with a foreign one, the foreign one may stand for a wider change, so isFavourOnly answers true only when the list is non-empty and every entry is the marker. An empty list, which is also what arrives after a plain notifyItemChanged or for a newly attached row, gives false and leads to the full bind. If the comment turns out to be null, the code also falls through to the full bind, as it does now.

An index outside the list is ignored in refreshFavour. With 3 comments, both -1 and 3 do nothing. Without that check, 3 could address a footer or load-more row, which has no like views. The check also covers an empty list, where the only row may be an empty view.

The count text should have one owner. At present convert sets it in its setText chain and the payload path sets it separately, next to a shared method that handles only the selected state. I move the text into updateFavourState, so both paths draw the same three things from the same comment. The end result of a full bind should stay the same, because convert still calls that method. The View import loses its only user, and the header comment has to describe the new split.

A test should bind a row, change the comment's nickname and its like data, call refreshFavour and check that the count and both selected flags follow while the nickname text stays old. It should repeat this with a header, check that a foreign payload, alone or mixed with the marker, still updates the nickname, and check that -1 and the list size trigger no notification.

@@ -1,13 +1,13 @@
 /*
  * Binds comment rows: nickname, friendly creation time, content, like count, avatar, and an author
  * tag when the comment's uid matches currentUid. convert fills a row. The payload overload of
- * onBindViewHolder refreshes the like count and liked state, then runs the normal bind.
- * updateFavourState serves both paths, so the count text and the icon get the same selected state.
+ * onBindViewHolder redraws only the like count and liked state when refreshFavour asked for it, and
+ * runs the normal bind in every other case. updateFavourState serves both paths, so the count text
+ * and the selected state of count and icon are always drawn together.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns only the like count and liked state. Compared by identity,
+     * so payloads passed by other code never match it.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
 
     /**
      * Uid compared with each comment's uid to decide the author tag. It stays 0 until
@@ -43,8 +49,7 @@
     protected void convert(BaseViewHolder helper, Comment item) {
         helper.setText(R.id.nickname, item.getNickname())
                 .setText(R.id.create_time, TimeUtils.getFriendlyTime(item.getCreated_at()))
-                .setText(R.id.content, item.getContent())
-                .setText(R.id.tv_favour_count, item.getSpcount());
+                .setText(R.id.content, item.getContent());
 
         // Taps on the avatar and the favour icon go to the adapter's child-click listener, not to
         // the row click.
@@ -69,21 +74,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        Comment data = getItem(position);
-        if (data != null) {
-            View view = holder.getView(R.id.tv_favour_count);
-            if (view != null) {
-                holder.setText(R.id.tv_favour_count, data.getSpcount());
-
+        if (isFavourOnly(payloads)) {
+            // position counts the header views, getItem does not.
+            Comment data = getItem(position - getHeaderLayoutCount());
+            if (data != null) {
                 updateFavourState(holder, data);
+                return;
             }
         }
 
-        // Whatever the payloads hold, the row is then fully rebound through convert.
+        // Any other payload, or none, rebinds the full row through convert.
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Redraws the like count and liked state of one comment and leaves the rest of its row alone.
+     * Update the comment itself before calling this.
+     *
+     * @param position index in the comment list, header views not counted; ignored when outside it
+     */
+    public void refreshFavour(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVOUR);
+    }
+
+    private boolean isFavourOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOUR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void updateFavourState(BaseViewHolder holder, Comment item) {
+        holder.setText(R.id.tv_favour_count, item.getSpcount());
+
         TextView count = holder.getView(R.id.tv_favour_count);
         ITextView cb = holder.getView(R.id.itv_favour);
 
